The scanning screen always waits one second before progress begins to move, whatever scan length a screen asks for. Let each screen choose that wait, including none at all, so short scans do not feel stalled. Negative values should be ignored, and screens that choose nothing keep today's one second.

The layout already lets a screen choose how long the scan animation runs: duration starts at 3000 and setDuration replaces it with any positive value. The pause before the animation is different. startAnimation passes a literal 1000 to animator.setStartDelay, so a caller has no say in it. With the default duration, progress finishes about 4000 ms after animator.start(). If a screen asks for a 500 ms scan, it still takes about 1500 ms, and two thirds of that is a wait with no progress.

I keep the wait in a startDelay field beside duration, initialised to 1000, and give it its own setter. I could add a second parameter to setDuration instead, but that method also registers the ScanEndForwarder on the scan view, and the wait has nothing to do with that. The two screens that use this layout call setDuration with a single argument, and they should go on working untouched. Shrinking the pause in proportion to the duration would change the timing of those screens without their asking.

The bounds need care. setDuration accepts only positive values, but zero is a sensible wait, meaning progress starts at once, so the new check is startDelay >= 0. With setStartDelay(0) and the default duration, the run ends after about 3000 ms instead of 4000. With setStartDelay(-5) the field stays at 1000, and the animator never receives a negative delay. Without any call the animator still gets 1000, as it does now.

The field is read when startAnimation sets up the animator, so a call after that does not affect the animation already under way. Screens should therefore set the wait during setup, next to the duration; the animation probably starts only once the icons are loaded, which still has to be checked. The comment on startAnimation names 1000 ms and has to refer to the field instead. A test should pin down the default, zero, a positive value, and a negative value after a positive one, which must leave the positive one in place.

@@ -35,6 +35,11 @@
      * Animation length in milliseconds. setDuration replaces it only with positive values.
      */
     private long duration = 3000;
+
+    /**
+     * Wait in milliseconds before the progress starts to move. Zero means no wait.
+     */
+    private long startDelay = 1000;
 
     BatteryProgressBar progressBar;
     RadoScanningView scanningView;
@@ -83,6 +88,16 @@
         scanningView.setListener(new ScanEndForwarder(this));
     }
 
+    /**
+     * A negative delay keeps the current value. The value is read when startAnimation runs, so a
+     * later call does not affect an animation that has already been started.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay >= 0) {
+            this.startDelay = startDelay;
+        }
+    }
+
     public void finishSweep() {
         scanningView.setSweepEnd();
     }
@@ -143,8 +158,8 @@
     }
 
     /**
-     * The animator runs from 0 to 1 with accelerating timing over duration ms, after a 1000 ms
-     * delay. Its updates and lifecycle events go to helper listeners built with this layout.
+     * The animator runs from 0 to 1 with accelerating timing over duration ms, after a startDelay
+     * ms delay. Its updates and lifecycle events go to helper listeners built with this layout.
      */
     final void startAnimation(List<Bitmap> bitmaps) {
         // 开始扫描动画，同时更新进度
@@ -154,7 +169,7 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ProgressUpdateListener(this));
         animator.addListener(new EmptyAnimListener(this));
-        animator.setStartDelay(1000);
+        animator.setStartDelay(startDelay);
         animator.start();
     }
 
